Column titles in the table header are painted at their full length, whatever the width of the column beneath them. A long title over a narrow column runs into the next title, and both become unreadable. In the last column a long title can run on to the right edge of the table.

Each title should stay inside its own column and be shortened the way cell text already is when it does not fit. A column squeezed to no width should show no title. Titles that fit, the dimming of a disabled table and the separator line should look as they do now.

The header part of render collects every column's text into an array and then calls gc.drawText for each non-null entry at clientArea.x + columnOffsets[i]. The only thing taken from the column is where it starts. Its width never enters the call, and nothing sets a clip first, so the title simply continues to the right for as long as it has characters. The final true argument asks for transparent drawing, which means an overflowing title is laid over its neighbour instead of being covered by it.

Take a first column with offset 0 and width 60, and a second one starting at 62, with clientArea.x at 0. A title that measures 95 pixels is painted from 0 to 95 today, so its last 33 pixels lie on top of the second title. With the width taken into account, the same title gets 60 pixels and nothing of it can appear beyond them. A title of 40 pixels starts at the same place in both cases and has room to spare, so it should look the same as before.

Cell text does not have this weakness. renderCell ends by passing a width derived from columnWidths to renderCropped, and its result steers the tooltip. That is the behaviour I want for titles, and the helper is already at hand with the right parameters: a GC, a string, a position, a width and a strikethrough flag. I pass false for the flag, since a title has no struck-out state.

Clipping alone would be the smaller step, but it cuts a title in the middle of a letter and gives the reader no sign that something is missing. Cropping alone leaves one doubt: in a very narrow column, whatever renderCropped paints as its shortened form may itself be wider than the column. I haven't confirmed how it behaves there, so I do both. The crop makes the title readable, and the clip guarantees that it stays inside its column.

The width I pass is the full columnWidths[i], without the extra pixel that renderCell subtracts. A column sized to its title should not have that title shortened over a single pixel. With the example above, a 60 pixel title over the 60 pixel column gets 60, where the cell rule would leave it 59. Whether renderCropped accepts text of exactly the given width still has to be checked, but handing it the whole width is the more lenient choice either way.

Very small tables need some care. The last column takes whatever width remains, and that can probably reach zero or less when the fixed columns already fill the space. Today such a column still gets its title painted at its offset. There is no room in which to show it, and a negative width is no sensible input for either the clip or the crop, so I skip the title. Empty titles are skipped as well, which changes nothing on screen because drawing an empty string paints nothing.

The clip needs a height too, and headerRowHeight is the natural one. The text starts one pixel below the top of the client area and the separator sits at headerRowHeight + 1. With headerRowHeight at 16 and clientArea.y at 0, the clip covers pixel rows 0 to 15 and the line is drawn at 17. A title containing a line break can paint its second line down across the separator today, and the clip stops that as well.

The separator must still span the whole client width, so the column clip cannot be left in place when it is drawn. I read the GC's clipping before the loop and put it back afterwards. This also matters for a table without items, because render returns straight after the header and would otherwise leave the GC clipped to the last titled column. The black foreground is still set only after the titles, so their colour continues to come from whatever the GC arrives with.

With the crop, the clip and the restore, the header is too much to keep inline at the top of render, so it moves to a private method that receives the client area and the enabled state render already holds. The alphas stay at 180 and 90 for titles and 60 for the line. No public signature changes, so the traditional visualization, which constructs this renderer with a row height, needs no adjustment. I don't add a tooltip for a shortened title: tooltips here are stored per row item, and a header has no row to hold one.

A test should render two columns, the first narrow with a long title, and check that no title pixels fall between the first column's right edge and the second column's offset. It should also cover a short title, a last column with no width, and a table without items whose GC clipping is the same before and after. A disabled table is worth one case as well, to pin down that shortened titles are still drawn at the dimmer alpha.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Pixel widths and x offsets per column, measured from the client area's left edge and rebuilt
-	 * on every layout; offsets start after a 16 px check area when the table is checked.
+	 * on every layout; offsets start after a 16 px check area when the table is checked. Header
+	 * titles and cell contents are both kept inside these widths.
 	 */
 	protected int[] columnWidths;
 	protected int[] columnOffsets;
@@ -38,6 +39,10 @@
 	 */
 	protected int textVerticalIndent = 1;
 
+	/**
+	 * Height of the single line of column titles, which are also clipped to it; the separator line
+	 * is drawn just below.
+	 */
 	protected int headerRowHeight;
 
 	/**
@@ -208,31 +213,15 @@
 	}
 
 	/**
-	 * Paints the header, then only the rows whose unshifted bounds meet prepareViewable's
-	 * rectangle, then the scrollbar.
+	 * Paints the header with its titles cropped to their columns, then only the rows whose
+	 * unshifted bounds meet prepareViewable's rectangle, then the scrollbar.
 	 */
 	public void render(GC gc, TransTableContext context) {
 		Rectangle clientArea = context.table.getClientArea();
 
 		boolean enabled = context.table.isEnabled();
-		if (showHeader) {
-			// The header is dimmed when the table is disabled.
-			gc.setAlpha(enabled ? 180 : 90);
-			String strings[] = new String[context.columnCount];
-			for (int i = 0; i < context.columnCount; i++)
-				strings[i] = context.columns[i].getText();
-
-			for (int i = 0; i < context.columnCount; i++) {
-				if (strings[i] != null)
-					gc.drawText(strings[i], clientArea.x + columnOffsets[i],
-							clientArea.y + 1, true);
-			}
-			gc.setForeground(black);
-			gc.setAlpha(60);
-			gc.drawLine(clientArea.x, clientArea.y + headerRowHeight + 1,
-					clientArea.x + clientArea.width, clientArea.y
-							+ headerRowHeight + 1);
-		}
+		if (showHeader)
+			renderColumnHeaders(gc, context, clientArea, enabled);
 
 		// With no items only the header is painted, and the scrollbar is skipped too.
 		if (context.itemCount <= 0)
@@ -367,6 +356,34 @@
 		return renderCropped(gc, row.strings[cell], row.bounds[cell].x
 				+ ident, row.bounds[cell].y + textVerticalIndent - itemShift,
 				columnWidths[cell] - ident - 1, row.strikethrough);
+	}
+
+	/**
+	 * Paints the column titles and the separator line below them. A title that does not fit is
+	 * cropped like cell text, and the clip keeps it out of the next column in any case.
+	 */
+	private void renderColumnHeaders(GC gc, TransTableContext context,
+			Rectangle clientArea, boolean enabled) {
+		// The titles are dimmed when the table is disabled.
+		gc.setAlpha(enabled ? 180 : 90);
+		Rectangle clipping = gc.getClipping();
+		for (int i = 0; i < context.columnCount; i++) {
+			String title = context.columns[i].getText();
+			// A column squeezed to no width has no room for a title.
+			if (title == null || title.length() == 0 || columnWidths[i] <= 0)
+				continue;
+			int x = clientArea.x + columnOffsets[i];
+			gc.setClipping(x, clientArea.y, columnWidths[i], headerRowHeight);
+			renderCropped(gc, title, x, clientArea.y + 1, columnWidths[i],
+					false);
+		}
+		// The separator spans all columns, so the per-title clip must not apply to it.
+		gc.setClipping(clipping);
+		gc.setForeground(black);
+		gc.setAlpha(60);
+		gc.drawLine(clientArea.x, clientArea.y + headerRowHeight + 1,
+				clientArea.x + clientArea.width, clientArea.y
+						+ headerRowHeight + 1);
 	}
 
 	private void setTooltip(TransTableItem row, int i, String tip) {
